The notification feed mixes reviews that staff can answer with every other kind of notice. To find them, a staff member has to scroll through both the new block and the «Прочитанное» block and look for rows with an answer button.

Let staff narrow the feed to the reviews they can answer, see how many there are, and return to the full feed. While the feed is narrowed, keep the new and read blocks, hide «Очистить» so that nobody clears notices they do not see, and say so when no such review is left. The full feed stays the default.

The screen builds its two blocks straight from `state.items`. `fresh` takes every item whose id is in `state.fresh` or whose `readAt` is null, and `read` takes the rest. Neither filter looks at what kind of notification an item is, so a review that needs a reply sits among all the other notices. Once it counts as read, it moves to the lower block and becomes easy to miss.

The information needed to pick these reviews out is already on the item. `FeedRow` reads `item.review` and `item.answerableReviewId`, and its comment says that the answer button needs both of them, because either alone shows nothing. So the screen can tell which rows offer an answer without asking the server for anything new. What it lacks is a way to use that knowledge for the list as a whole.

I want the list and the row to agree on the rule. If the filter checked only `answerableReviewId`, it could show a row without an answer button, and that would look like a bug. I therefore put the rule in one small function, `reviewIdToAnswer`, which returns the id only when the review card is present. The row takes its `reviewId` from that function, and the screen builds `toAnswer` with it. If the rule changes later, both follow.

I keep the choice in the screen as `onlyToAnswer`, next to `showClear`, which is also a plain remembered flag. The alternative is to put it into the view model state. However, the filter only changes how loaded items are displayed, and no request depends on it, so the view model gains nothing from knowing about it. The cost is that the choice is forgotten when the composition is recreated. I accept that, because the full feed is the safe default.

The filter has to apply before the split into blocks. I introduce `shown`, which is either `toAnswer` or all of `state.items`, and both `fresh` and `read` are computed from it with the same predicate as today. They therefore remain exact complements, each displayed item still lands in exactly one block, and the row keys stay as unique as they are now. With the filter off, `shown` is `state.items` itself, so both lists come out exactly as they do now.

Take a feed of four items. Item A is in `state.fresh` and has a review card and the answerable id "r1". Item B has a null `readAt` and no review. Item C has been read and has a card and the id "r2". Item D has been read and has the id "r3" but no card. Under the present lines, `fresh` is A and B, and `read` is C and D. With the filter on, `toAnswer` is A and C, so `fresh` is A alone and `read` is C alone. D is left out because its row offers no answer button either. The button that turns the filter on reads «Отзывы для ответа: 2».

The header currently holds a single «Очистить» button aligned to the end of its row. I move the row into a private composable, `FeedActions`, because it now has two buttons with their own conditions. A weighted `Spacer` stands between them, so «Очистить» stays at the end even when the filter button is absent. `Arrangement.SpaceBetween` would be wrong here, because it places a lone child at the start. The filter button appears when there is at least one review to answer, so a staff member who never receives reviews sees the same header as before.

Clearing needs some care. «Очистить» only sets `showClear`, and the confirmation behind it probably works on the whole feed rather than on what is displayed. Offering it while most notices are hidden invites someone to delete things they have forgotten about. Making it clear only the narrowed list would need a new operation in the view model and would change what the button means. I hide it while the filter is on instead, and a single tap on «Показать все» brings it back.

The filter can also run out of items while it is on. Suppose A and C are removed from the feed above, so that only B and D remain. Under the present lines the screen shows B and D. With the filter still on, `toAnswer` and `shown` are both empty, and without further work the user would see a header over blank space. I add a short text for this case, «Отзывов для ответа сейчас нет». It requires `state.items` to be non-empty, so it never appears together with the placeholders for an empty feed.

For the same reason, the filter button must not depend on the count alone. If it disappeared when the count reached zero, the user would be stuck in an empty list with no way back. `FeedActions` therefore shows it when the count is positive or the filter is already on, and in the second case its label is «Показать все». I considered switching the filter off automatically at zero, but then the list would suddenly fill with unrelated notices straight after the last review is dealt with.

One thing still has to be checked: whether `answerableReviewId` becomes null once a reply has been sent, or stays set so that the reply can be corrected. The filter follows the row's answer button either way. For that reason I word the label as reviews for answering and do not claim that they are unanswered, which the id alone may not guarantee.

A UI test should use a feed like the one above. It should pin down that the full feed is the default, that the count is 2, and that turning the filter on leaves A in the new block and C in the read block. It should also check that «Очистить» is gone while the filter is on and returns with «Показать все». A further case should remove the last matching item with the filter on and expect both the explanatory text and the way back. An item with an id but no card deserves its own assertion, since that is where the row and the filter could most easily drift apart.

@@ -5,7 +5,8 @@
  * classes. Opening a file or a review calls the view model directly. Removal only writes the
  * shared `removing` state, so a confirmation dialog appears and the view model is called only on
  * confirm. A review id published through ReviewToAnswer opens its reply window once and is then
- * consumed.
+ * consumed. The feed can be narrowed to the reviews that can be answered; that choice is local to
+ * the screen, and both blocks are built from the narrowed list.
  */
 package ru.pelvovan.app.ui.common
 
@@ -78,6 +79,9 @@
     val removing = remember { mutableStateOf<NotificationItem?>(null) }
     // Local flag for ClearMessagesDialog; it is not part of the view model state.
     var showClear by remember { mutableStateOf(false) }
+    // Narrows the feed to reviews that can be answered. It only affects what is displayed, so the
+    // view model does not know about it.
+    var onlyToAnswer by remember { mutableStateOf(false) }
     // Id of a review another screen asked to answer; null when nothing is pending.
     val pendingReview by ReviewToAnswer.id.collectAsStateWithLifecycle()
 
@@ -96,12 +100,16 @@
         }
     }
 
+    // The same rule decides whether a row has the answer button, so the filter never shows a row
+    // without one.
+    val toAnswer = state.items.filter { reviewIdToAnswer(it) != null }
+    val shown = if (onlyToAnswer) toAnswer else state.items
     // An item stays in the upper block while its id is in state.fresh, even after readAt has been
     // set. An item with readAt set whose id is not in fresh goes below.
-    val fresh = state.items.filter { it.id in state.fresh || it.readAt == null }
-    // This filter is the exact complement of the one above, so each item lands in exactly one
-    // block.
-    val read = state.items.filterNot { it.id in state.fresh || it.readAt == null }
+    val fresh = shown.filter { it.id in state.fresh || it.readAt == null }
+    // This filter is the exact complement of the one above, so each shown item lands in exactly
+    // one block.
+    val read = shown.filterNot { it.id in state.fresh || it.readAt == null }
 
     Box(Modifier.fillMaxSize()) {
         // The spinner follows state.loading. Pulling down calls viewModel.refresh through
@@ -111,12 +119,15 @@
                 item {
                     Column(Modifier.padding(horizontal = PoolScreenPadding)) {
                         ScreenHeader("Уведомления", onBack = onBack)
-                        // Clearing needs something to clear, so the button is hidden on an empty
-                        // feed.
+                        // Filtering and clearing both need items, so the buttons are hidden on an
+                        // empty feed.
                         if (state.items.isNotEmpty()) {
-                            Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
-                                PoolButton("Очистить", { showClear = true }, variant = PoolButtonVariant.Ghost, compact = true)
-                            }
+                            FeedActions(
+                                toAnswerCount = toAnswer.size,
+                                onlyToAnswer = onlyToAnswer,
+                                onToggleFilter = { onlyToAnswer = !onlyToAnswer },
+                                onClear = { showClear = true },
+                            )
                         }
                         // Blank errors are ignored. With no items, the full ErrorState below shows
                         // the error instead of this line.
@@ -141,6 +152,19 @@
                         else -> item(content = ComposableSingletonsNotificationsFeedScreen.emptyItem)
                     }
                 }
+                // With the filter on, the feed can have items and still nothing to show, for
+                // example after the last matching notification is removed.
+                if (state.items.isNotEmpty() && shown.isEmpty()) {
+                    item {
+                        Text(
+                            "Отзывов для ответа сейчас нет",
+                            color = Neutral700,
+                            fontSize = 14.sp,
+                            lineHeight = 19.sp,
+                            modifier = Modifier.padding(horizontal = PoolScreenPadding, vertical = 12.dp),
+                        )
+                    }
+                }
                 // Rows are keyed by id so their remembered callbacks follow the item across
                 // reloads. The two blocks never share an item, so keys stay unique as long as item
                 // ids are.
@@ -200,6 +224,40 @@
 private val NoOpen: (String) -> Unit = {}
 
 /**
+ * Id отзыва, на который можно ответить из ленты: нужны и карточка отзыва, и сам id, иначе null.
+ */
+private fun reviewIdToAnswer(item: NotificationItem): String? =
+    item.answerableReviewId?.takeIf { item.review != null }
+
+/**
+ * Кнопки над лентой: слева — фильтр «отзывы для ответа» с их числом, справа — «Очистить».
+ */
+@Composable
+private fun FeedActions(
+    toAnswerCount: Int,
+    onlyToAnswer: Boolean,
+    onToggleFilter: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth()) {
+        // The button stays while the filter is on, even at zero, so there is always a way back.
+        if (onlyToAnswer || toAnswerCount > 0) {
+            PoolButton(
+                if (onlyToAnswer) "Показать все" else "Отзывы для ответа: $toAnswerCount",
+                onToggleFilter,
+                variant = if (onlyToAnswer) PoolButtonVariant.Secondary else PoolButtonVariant.Ghost,
+                compact = true,
+            )
+        }
+        Spacer(Modifier.weight(1f))
+        // Clearing is not offered while part of the feed is hidden by the filter.
+        if (!onlyToAnswer) {
+            PoolButton("Очистить", onClear, variant = PoolButtonVariant.Ghost, compact = true)
+        }
+    }
+}
+
+/**
  * Строка уведомления: метка «новое», заголовок, текст (или карточка отзыва), время и действия —
  * файл, QR, карточка ученика, ответ на отзыв; справа — «убрать». Пропуски отсюда не открываются.
  */
@@ -217,8 +275,8 @@
     // passed to ReviewNoticeLines for review cards.
     val title = reviewNoticeTitle(item)
     val card = item.review
-    // The answer button needs both this id and a review card; either alone shows nothing.
-    val reviewId = item.answerableReviewId
+    // The answer button needs both the id and a review card; the feed filter uses the same rule.
+    val reviewId = reviewIdToAnswer(item)
     // The athlete card opens only when the screen was given somewhere to open it.
     val athleteId = item.data?.get("athlete_id")?.takeIf { it.isNotBlank() && onOpenAthlete !== NoOpen }
     Row(Modifier.fillMaxWidth().poolBlock(), verticalAlignment = Alignment.Top) {
